A day agenda can only be asked for its date and its slots. The closed, bookable and full flags and the free and total counts go in through the constructor but cannot be read back. So a screen that wants to grey out a day or show how busy it is has nothing to work with.

Those numbers are also not checked. Free can be negative or larger than total, and a day can be marked full while slots are still free. Callers need a reliable way to read the flags and counts, a single answer to "can this day be booked?", a booked count, an occupancy figure, and a way to tell whether the stored counts agree with each other.

Today the class holds twelve fields and exposes only two of them, through getDate and getSlots. Everything else is private and final with no accessor: isClosed, bookable, free, total, isFull and the rest. Code that builds an agenda from the API response can pass these values in, but nothing downstream can get them back out. The only ways they surface are equals, hashCode and toString. None of those is a sensible way to decide whether a day should be offered to a customer.

The header comment already names the second weakness. Nothing checks that free is at most total or that the flags agree with the counts. So even once the values can be read, every caller would have to guard against a negative free, a free larger than total, and a full flag that contradicts a positive free. If each screen does that on its own, they will disagree at the edges, and the class whose job is to describe one day's availability is the natural place for those rules.

I want two things. The first is plain read access to the five availability fields. The second is a small set of derived queries that give an answer robust to bad input: a clamped free count, a capacity that is never negative, a booked count, an occupancy percentage, a combined booking verdict, and a consistency check. I leave the note, hours, jalali, weekdayFa and prayer fields alone. They are display data rather than availability, and this change has one purpose.

One alternative is to validate in the constructor and throw when free exceeds total or is negative. I reject that. The agenda is built from whatever the server sends, probably inside the API layer. Throwing there would turn a slightly odd count into a failed screen for the whole list of days. It would also change what callers rightly pass today, because every one of those calls must keep compiling and producing the same object. Clamping in the readers keeps construction exactly as it is and moves the tolerance to where the values are used.

Another alternative is to normalise the values in the constructor and store clamped numbers. That would quietly change equals, hashCode and toString for existing inputs, since they all read the raw fields. An agenda with free of 12 and total of 10 would suddenly print free=10. I keep the stored fields raw, and the derived methods compute from them on each call. They are cheap integer operations, so there is nothing to cache.

For the accessors I follow the naming the rest of the program expects for these field names. A boolean field called isClosed gets a method isClosed(), and isFull gets isFull(). That shares the field's name, which Java allows. The field bookable gets getBookable(), and the counts get getFree() and getTotal(). These return the raw values unchanged, so a caller who wants exactly what was sent can still have it.

The derived queries build on two basics. getCapacity is total with anything below zero treated as zero. getAvailable is free clamped into the range from zero to that capacity, through a small private static clamp at the bottom of the class. Because capacity is never negative, the lower bound of the clamp is never above the upper bound, so the clamp is well defined for every int input. getBooked is capacity minus available. Since available is between zero and capacity, the result is also between zero and capacity, never negative.

getOccupancyPercent returns zero when capacity is zero. That covers days with no capacity and avoids a division by zero. Otherwise it multiplies booked by 100 as a long before dividing by capacity, so a very large total cannot overflow the intermediate product. Integer division rounds down, and because booked is at most capacity the result stays between 0 and 100.

canBook is the verdict screens actually want. It is true only when the day is not closed, is marked bookable, is not marked full, and still has at least one free slot after clamping. I use the clamped count rather than the raw one, so a negative free can never make a day look open. I also keep every flag as a veto. I do not try to decide which of two contradicting signals is right: any single no refuses the booking. That is the conservative choice for something that gates a customer action.

isConsistent answers the question the header comment raises. It is false if either count is negative, if free exceeds total, or if isFull is set while free is still positive. I deliberately do not require the reverse, that free of zero implies isFull. A closed day plausibly arrives with zero free and zero total and the full flag off, and calling that inconsistent would be wrong. The check therefore only flags contradictions that cannot be innocent.

Take an example where free is 3, total is 10, the day is open and bookable, and isFull is false. Today a caller can learn none of this from the object apart from the toString text. With the new methods, getAvailable gives 3, getCapacity 10, getBooked 7, getOccupancyPercent 70, canBook true and isConsistent true. Now take free of 12 with total 10: getAvailable gives 10, getBooked 0, occupancy 0 and isConsistent false. Finally, free of -2 with total 5 gives available 0, booked 5, occupancy 100, canBook false and isConsistent false. The raw getFree still returns -2 in that last case.

Several comments need to change. The header comment says the class stores only what it receives and offers equality, hashing and a dump; it now also offers read access and derived queries. Its closing remark about missing checks has to say that the queries clamp and that the consistency check exists. I add short docs on the five availability fields saying they hold the values as given, and which query treats them how. I also add a line in the constructor after the counts are assigned, noting that they are kept as given and clamped only on read. equals, hashCode and toString keep reading the same raw fields, so their comments stay true.

A test should pin down the clamping and the verdict at the edges. Cover free equal to total and free of zero. Cover negative free, negative total, and free above total. Check that occupancy is zero when total is zero, and 100 when free is zero and total is positive. Check that canBook is false whenever any one of closed, not bookable, full, or no available slot holds on its own. Check that isConsistent tolerates a closed day with zero counts and the full flag off, but rejects full with free above zero. Finally, check that equals and toString for an agenda built with out-of-range counts are unchanged, because the stored fields are never touched.

@@ -2,8 +2,10 @@
  * Immutable value holder for one day's booking agenda. It holds the date in three forms, the
  * closed, bookable and full flags, free and total counts, a note, opening hours, optional prayer
  * times and the list of slots. It stores only what the constructor receives and provides value
- * equality, hashing and a readable dump. Nothing here checks that free is at most total or that
- * the flags agree with the counts.
+ * equality, hashing and a readable dump, plus read access to the flags and counts and a few
+ * derived availability queries. Nothing here checks at construction that free is at most total
+ * or that the flags agree with the counts; the derived queries clamp the counts instead of
+ * trusting them, and isConsistent reports whether the stored counts and flags agree.
  */
 package com.obsavan.toosibarbershop.data;
 
@@ -17,10 +19,15 @@
     private final String date;
     private final String jalali;
     private final String weekdayFa;
+    /** True when the day is closed as a whole, as given to the constructor. */
     private final boolean isClosed;
+    /** Bookable flag as given; canBook still requires the other flags and a free slot too. */
     private final boolean bookable;
+    /** Free slot count as given; it may be negative or above total, see getAvailable. */
     private final int free;
+    /** Total slot count as given; a negative value counts as 0 in getCapacity. */
     private final int total;
+    /** Full flag as given; it is never recomputed from free, see isConsistent. */
     private final boolean isFull;
     private final String note;
     private final String hours;
@@ -43,6 +50,8 @@
         this.bookable = bookable;
         this.free = free;
         this.total = total;
+        // free and total are kept exactly as given; getAvailable, getCapacity and the queries
+        // built on them clamp the values when they are read instead of rejecting them here.
         this.isFull = isFull;
         this.note = note;
         this.hours = hours;
@@ -56,8 +65,80 @@
         return this.date;
     }
 
+    public final boolean isClosed() {
+        return this.isClosed;
+    }
+
+    public final boolean getBookable() {
+        return this.bookable;
+    }
+
+    /** Returns the raw free count, which may be negative or above total. */
+    public final int getFree() {
+        return this.free;
+    }
+
+    /** Returns the raw total count, which may be negative. */
+    public final int getTotal() {
+        return this.total;
+    }
+
+    public final boolean isFull() {
+        return this.isFull;
+    }
+
     public final List<Slot> getSlots() {
         return this.slots;
+    }
+
+    /** Total slots with a negative count treated as 0. */
+    public final int getCapacity() {
+        return Math.max(this.total, 0);
+    }
+
+    /**
+     * Free slots clamped into the range from 0 to getCapacity, so a negative or oversized free
+     * count never reaches the callers.
+     */
+    public final int getAvailable() {
+        return clamp(this.free, 0, getCapacity());
+    }
+
+    /** Slots already taken, derived from the clamped counts; never negative. */
+    public final int getBooked() {
+        return getCapacity() - getAvailable();
+    }
+
+    /**
+     * Whole percentage of taken slots, rounded down, from 0 to 100. A day with no capacity
+     * reports 0.
+     */
+    public final int getOccupancyPercent() {
+        int capacity = getCapacity();
+        if (capacity == 0) {
+            return 0;
+        }
+        return (int) ((getBooked() * 100L) / capacity);
+    }
+
+    /**
+     * True only when the day is not closed, is marked bookable, is not marked full and has at
+     * least one free slot after clamping. Any one flag or count saying no is enough to refuse.
+     */
+    public final boolean canBook() {
+        return !this.isClosed && this.bookable && !this.isFull && getAvailable() > 0;
+    }
+
+    /**
+     * True when the stored counts and flags agree: both counts are non-negative, free is at most
+     * total, and the full flag is not set while slots remain free. A day with no free slots that
+     * is not marked full still counts as consistent.
+     */
+    public final boolean isConsistent() {
+        if (this.free < 0 || this.total < 0 || this.free > this.total) {
+            return false;
+        }
+        return !(this.isFull && this.free > 0);
     }
 
     /**
@@ -158,4 +239,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
